Selecting a clock item currently makes its outline jump straight from grey to the yellow gradient, because every call to ClockItemSelectBorderHelper.apply installs a brand new foreground. A tap should be able to ease the outline from one look to the other. Please offer applyAnimated, for cards and for plain views, with the same arguments as apply. Rapid taps must turn back smoothly from the current look, and a view that is off screen or has no outline yet should simply show its final state. Existing apply calls must keep switching at once, since list rows are recycled.

Today the View overload of apply knows only one move: it calls setForeground with the result of createStrokeDrawable, using the gradient pair when selected and UNSELECTED twice otherwise. The drawable has no idea what was there before it. A view that goes from unselected to selected therefore shows a #515156 outline in one frame and the #FFE566 to #F5A623 gradient in the next, with nothing in between. No caller can soften that, because the two looks never exist together in one object.

So the need is an outline that remembers which state it is in and can move to the other one. That means a foreground that outlives a single call. Once it does, apply also has to find the existing outline and set it, instead of always replacing it, otherwise a plain apply and an animated one would fight over the foreground.

Fading must be something the caller asks for. Adapters in this program call apply with an item's checked flag, and those calls most likely come from binding code where a recycled row takes on another item's state. If apply itself faded, scrolling would make rows glow or dim for no reason the user can see. I keep apply immediate and add applyAnimated beside it, for MaterialCardView and for View, so that the tap path can choose it.

The platform offers TransitionDrawable, which is tempting. It is awkward here, though: it is driven by start, reverse and reset calls, not by a target state, and the helper receives a target state. Asking for the state it is already heading to would need extra bookkeeping outside it. A small subclass of LayerDrawable holding a boolean and a fraction is easier to reason about, and it still inherits bounds, colour filter and drawing for the layers.

The layers are the two outlines that createStrokeDrawable already builds: grey at the bottom, gradient on top. The fade changes only opacity. The alternative, blending the colours, would mean a new LinearGradient on every frame, whereas the gradient really depends only on the bounds. The grey layer stays at full strength while the gradient comes in over it, so the outline never turns half transparent midway. At fraction 1 the grey goes to alpha 0, since otherwise its antialiased edge could tint the rim of the finished gradient.

That design leans on setAlpha, and the stroke drawable does not honour it properly. In onBoundsChange the equal-colour branch calls paint.setColor(color1), which overwrites whatever alpha was set earlier. Take the grey drawable: setAlpha(0), then its first bounds arrive, and under the present lines the paint is back at #515156 with alpha 255. With the layered outline that is the normal order of events, because the state is set at construction and the bounds come with layout. Setting the colour once in the initializer block leaves alpha at 0 after the same two calls, and onBoundsChange then only has to deal with the shader.

For the gradient case, setting color1 on the paint changes nothing visible: the shader supplies the colours, and both constants are opaque, so the paint's alpha starts at 255 as before. The other gap is that setAlpha and setColorFilter never call invalidateSelf. A drawable that is replaced on each call gets away with that, but one whose opacity moves while it stays installed would not repaint. With the call in place, each layer reports to its LayerDrawable, which passes the request on to the view.

Here is a concrete run. A view has been given apply(view, false) and is on screen; then applyAnimated(view, true) arrives. The outline starts at fraction 0 with the grey at 255 and the gradient at 0. At fraction 0.5 the grey is still 255 and the gradient is 128, from rounding 127.5. At fraction 1 the grey is 0 and the gradient is 255. Calling apply(view, true) instead goes directly to that last pair, which looks like what a selected view shows today.

Interruptions matter because people tap quickly. If a second tap reverses the selection when the fraction has reached 0.25, the running animator is cancelled and a new one starts from 0.25, not from 1. Its length is scaled by the remaining distance, so with a full fade of 150 ms it takes about 38 ms. If the request names the state the outline is already heading to, fadeTo returns and leaves the running fade alone, so repeating a call does not restart it. A plain apply in the middle of a fade cancels it and lands on the requested state.

Some views should not fade at all. When the foreground is not one of our outlines, there is no earlier look to start from, so a new outline is installed directly in its final state. That also covers a view whose foreground something else has replaced in the meantime. When the view is not shown, a fade would be wasted and might still be running when the view appears, so applyAnimated snaps there too.

A view may also leave the window in the middle of a fade. The framework calls jumpToCurrentState on a view's drawables when it detaches, so overriding that to snap to the target gives a clean stop. The animator does not keep ticking against a detached row, and the outline is at rest when the row is used again.

The card overload does two things before delegating: it sets the radius and it clears the card's own stroke. The animated version needs exactly the same preparation, so I move those lines into a private styleCard and let both overloads call it. The null check stays in styleCard for its own sake, and a null card then reaches the View path, where null is ignored as well. Public signatures remain as they are, so existing calls compile and keep their immediate switch.

One thing callers could notice is that apply no longer leaves a new Drawable instance behind each time; it updates the one it installed. Code that compares foreground instances is improbable, but the comment on the method and the file header both promise a fresh drawable, so both have to say what now happens. The outline carries per-view state, so an instance must never be handed to a second view. It is created only inside updateOutline, which keeps that true.

Tests should pin down behaviour at the edges. After apply with either flag, the second call on the same view should keep the same foreground and show the requested state immediately. applyAnimated on a view without an outline, or on one that is not shown, should also be at its final state straight away. On a shown view, a fade reversed partway should continue from the fraction it had reached, and detaching should finish it. A separate check should set alpha on a solid stroke before giving it bounds and confirm that the alpha survives.

@@ -3,13 +3,15 @@
  * cover frame, a full-size preview image, name margins, and a selection outline. The outline is a
  * custom Drawable installed as the view's foreground, so it draws above the children. The
  * MaterialCardView overload matches the card radius to the outline and removes the card's own
- * stroke, then delegates to the View overload, which builds a fresh drawable on each call. All dp
- * sizes are converted with the application context, so these helpers work without a view context.
+ * stroke, then delegates to the View overload, which installs one outline per view and updates it
+ * in place afterwards. apply switches the outline at once; applyAnimated fades it. All dp sizes
+ * are converted with the application context, so these helpers work without a view context.
  */
 package com.dormetec.Dormetec.view.custom.clock;
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +56,25 @@
     private static final int SELECTED_END = Color.parseColor("#F5A623");
     private static final int UNSELECTED = Color.parseColor("#515156");
 
+    /**
+     * Length of a complete fade; a fade that starts partway takes proportionally less.
+     */
+    private static final long SELECT_FADE_MS = 150L;
+
     public static void apply(@Nullable MaterialCardView cardView, boolean selected) {
+        styleCard(cardView);
+        apply((View) cardView, selected);
+    }
+
+    /**
+     * Card version of {@link #applyAnimated(View, boolean)}.
+     */
+    public static void applyAnimated(@Nullable MaterialCardView cardView, boolean selected) {
+        styleCard(cardView);
+        applyAnimated((View) cardView, selected);
+    }
+
+    private static void styleCard(@Nullable MaterialCardView cardView) {
         if (cardView == null) {
             return;
         }
@@ -62,7 +83,6 @@
         cardView.setRadius(DensityUtil2.dp2px(GlobalApplication.getInstance(), CORNER_RADIUS_DP));
         // Removes the card's own stroke so that only the foreground outline is visible.
         cardView.setStrokeWidth(0);
-        apply((View) cardView, selected);
     }
 
     /**
@@ -139,6 +159,8 @@
             {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
+                // Set once here, because setColor also overwrites the alpha.
+                paint.setColor(color1);
             }
 
             @Override
@@ -159,10 +181,7 @@
                 super.onBoundsChange(bounds);
                 // The gradient depends on the bounds, so it is rebuilt here whenever the drawable
                 // is resized rather than once at creation.
-                if (color1 == color2) {
-                    paint.setShader(null);
-                    paint.setColor(color1);
-                } else {
+                if (color1 != color2) {
                     paint.setShader(new LinearGradient(
                             bounds.left, bounds.top, bounds.right, bounds.bottom,
                             color1, color2, Shader.TileMode.CLAMP));
@@ -172,11 +191,13 @@
             @Override
             public void setAlpha(int alpha) {
                 paint.setAlpha(alpha);
+                invalidateSelf();
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
                 paint.setColorFilter(colorFilter);
+                invalidateSelf();
             }
 
             @Override
@@ -189,17 +210,102 @@
     }
 
     /**
-     * Each call replaces the foreground with a new drawable instance; the outline is drawn over
-     * the view's children.
+     * Shows the given state at once, ending any fade in progress. Use this when binding list
+     * rows. The outline is the view's foreground, so it is drawn over the view's children.
      */
     public static void apply(@Nullable View view, boolean selected) {
+        updateOutline(view, selected, false);
+    }
+
+    /**
+     * Fades the outline to the given state. Use this for a change the user makes on a visible
+     * item. A view that is not shown, or has no outline yet, gets the final state at once.
+     */
+    public static void applyAnimated(@Nullable View view, boolean selected) {
+        updateOutline(view, selected, true);
+    }
+
+    private static void updateOutline(@Nullable View view, boolean selected, boolean animate) {
         if (view == null) {
             return;
         }
-        if (selected) {
-            view.setForeground(createStrokeDrawable(SELECTED_START, SELECTED_END));
+        Drawable foreground = view.getForeground();
+        if (!(foreground instanceof SelectionOutlineDrawable)) {
+            view.setForeground(new SelectionOutlineDrawable(selected));
+            return;
+        }
+        SelectionOutlineDrawable outline = (SelectionOutlineDrawable) foreground;
+        if (animate && view.isShown()) {
+            outline.fadeTo(selected);
         } else {
-            view.setForeground(createStrokeDrawable(UNSELECTED, UNSELECTED));
+            outline.snapTo(selected);
+        }
+    }
+
+    /**
+     * The unselected outline with the selected gradient above it. Holds the state of one view, so
+     * an instance must not be shared.
+     */
+    private static final class SelectionOutlineDrawable extends LayerDrawable {
+        private boolean selected;
+        // 0 shows only the unselected outline, 1 only the gradient.
+        private float fraction;
+        private int outlineAlpha = 255;
+        private ValueAnimator animator;
+
+        SelectionOutlineDrawable(boolean selected) {
+            super(new Drawable[]{
+                    createStrokeDrawable(UNSELECTED, UNSELECTED),
+                    createStrokeDrawable(SELECTED_START, SELECTED_END)});
+            snapTo(selected);
+        }
+
+        void snapTo(boolean target) {
+            stopFade();
+            selected = target;
+            setFraction(target ? 1f : 0f);
+        }
+
+        void fadeTo(boolean target) {
+            // Already in this state or on the way to it.
+            if (target == selected) {
+                return;
+            }
+            stopFade();
+            selected = target;
+            float end = target ? 1f : 0f;
+            animator = ValueAnimator.ofFloat(fraction, end);
+            animator.setDuration(Math.round(SELECT_FADE_MS * Math.abs(end - fraction)));
+            animator.addUpdateListener(a -> setFraction((Float) a.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void stopFade() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setFraction(float value) {
+            fraction = value;
+            // The lower outline stays at full strength until the gradient covers it, so the
+            // stroke never turns translucent halfway through.
+            getDrawable(0).setAlpha(value < 1f ? outlineAlpha : 0);
+            getDrawable(1).setAlpha(Math.round(outlineAlpha * value));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlineAlpha = alpha;
+            setFraction(fraction);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            super.jumpToCurrentState();
+            // Called when the view is detached, among others: finish the fade right away.
+            snapTo(selected);
         }
     }
 }
